The click handlers in DataResetActivity that write or probe files under getFilesDir() all close their FileReader or FileWriter by hand. Each one declares the stream as null outside the try, then closes it in a finally block that has its own nested try/catch. One writer block even wraps a try/finally inside a second try. This is long and easy to get subtly wrong. The file and stream handling should use the language's automatic resource management instead, while keeping the current behaviour. Files are still written, missing files are still skipped, and I/O failures are still only printed.

Several handlers in this activity touch a file under getFilesDir(). Some write a decoded string into it, and others check whether it exists and briefly open it for reading. Every one of them uses the same pre-Java-7 pattern. A FileReader or FileWriter variable is declared and set to null. A try block assigns it. A finally block checks it for null, then calls close() inside a nested try that catches IOException and prints the stack trace. The stream is released on every path, but the code is several times longer than the work it does.

There are six reader sites. They are the ones probing path, markerFile, thirdFile, check, store and marker. Each assigns the reader through a conditional: if the file exists, a new FileReader is opened, and otherwise the reader stays null. Nothing is read from it. The stream is opened and closed again at once. The finally block's null check exists only because the conditional may leave the variable null, or because the constructor may throw before assignment.

There are two writer sites. The one for savedFile is the most awkward. It has an outer try whose only job is to catch IOException, and an inner try/finally that writes and then closes. So its error handling is split across two levels. The one for file is flatter, but it still has the null-initialised variable and the nested close in finally.

The idiomatic replacement is try-with-resources. Declaring the stream in the try header makes the compiler generate the close call. That close runs whether the body finishes or throws, and it is skipped automatically when the resource is null. That last point matters for the reader sites. The expression `path.exists() ? new FileReader(path) : null` can stay exactly as it is inside the header, because a null resource is simply not closed. No extra guard is needed, and I don't have to split the existence check out into an if.

I also considered a smaller tidy-up. I could keep the finally blocks and pull the close-and-print into a private helper. That would shrink each site a little, but it still leaves the null-initialised variable and the split between assignment and cleanup. It would also add a helper that exists only to work around an idiom the language already replaces. Try-with-resources removes the whole pattern rather than hiding it, and it keeps each site self-contained, which matches how the rest of the handlers are written inline.

Now the exception flow, site by site. For the reader sites, the FileReader constructor can throw FileNotFoundException, which is an IOException. Today that lands in the `catch (IOException e) { e.printStackTrace(); }` directly after the try. With the new form the constructor is evaluated in the resource header, so the same catch clause receives it. If close() throws, today the nested catch prints it. With the new form the implicit close throws into the same outer catch, which prints it. In both cases one stack trace is printed and the handler carries on. Nothing escapes the method either way.

For the writer sites there is a small difference worth stating. Suppose write() throws and then close() also throws. Today the close failure is printed from the finally's nested catch, and the write failure is printed from the catch after the try, giving two separate traces. With try-with-resources the close failure is attached to the write failure as a suppressed exception, and one printStackTrace call prints both, since printStackTrace includes suppressed exceptions. The information is the same and the handler still continues. That double-failure path is the only one where the output shape changes.

When only one of them fails, nothing changes. If the constructor fails, say because the directory is unwritable, today writer stays null, the finally skips close, and the catch prints. In the new form the resource is never created, so there is nothing to close, and the catch prints. If write() fails alone, both versions close the stream and print the write failure once. If everything succeeds, both versions write the string, close, and print nothing.

Two examples make this concrete. First, take a click on the handler using store when that file does not exist. Today store.exists() is false, reader is null, the try body completes, and the finally sees null and skips close. The handler then moves on to the scheduled executor. Under the new lines, the resource expression yields null, the empty body completes, no close is attempted because the resource is null, and execution moves on to the executor. No file is created in either case.

Second, take the savedFile writer when the file already exists. Today FileWriter truncates it, writes the decoded string, and the inner finally closes it. The outer catch is never entered, and control reaches the decoded.substring(0) line. Under the new lines, FileWriter is opened in the header with the same truncate-on-open behaviour, the same string is written, and the implicit close runs. Control then reaches the same line. The file ends up with identical contents because the constructor call and the write argument are unchanged.

The reader and writer variables change scope. Today they are visible after the try. After the change they exist only inside the try statement. I need to confirm nothing uses them afterwards. At every site, the lines following the finally block do not mention reader, writer or secondReader. They go on to new Intents, executors, animations, SQLiteOpenHelper blocks or decode calls. In the btnSaveDate-style handler that has both a writer and a reader, narrowing their scopes removes any chance of confusing the two. The reader site that used the name secondReader can now simply use reader, because the earlier reader in that handler is no longer in scope.

The reader bodies become empty blocks. That is honest: the current code does nothing between opening and closing either. I am not adding reads or contents checks, because that would change what the handlers do. Some lint configurations warn that a resource is never referenced in the try body. That is a warning, not an error, and it describes exactly what the code does today.

Try-with-resources needs Java 7 language support. The file already uses anonymous inner classes throughout rather than lambdas, but that is a style choice, not proof of the source level. The Android toolchain has accepted try-with-resources for a long time and desugars it for older API levels. Still, it has to be checked that the module's compile options do not pin an older source level. No new imports are needed, since FileReader, FileWriter and IOException are already imported. The SQLiteOpenHelper and SQLiteDatabase blocks also close things in finally. I am leaving them alone here, because the helper's lifecycle and its anonymous subclass make that a different conversation from plain streams.

A test for this should pin down three things. First, a handler that writes leaves the file with the decoded content and no open descriptor. Second, a handler that probes a missing file neither creates it nor throws. Third, a probe of an existing file opens and releases it without changing it. A Robolectric test clicking each view and then checking the file's existence and length before and after would cover these without depending on what the decoded strings contain.

@@ -160,18 +160,8 @@
             @Override
             public void onClick(View v) {
                 File savedFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    try {
-                        writer = new FileWriter(savedFile);
-                        writer.write(StringDecoder.decode("", ""));
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) { e.printStackTrace(); }
-                        }
-                    }
+                try (FileWriter writer = new FileWriter(savedFile)) {
+                    writer.write(StringDecoder.decode("", ""));
                 } catch (IOException e) { e.printStackTrace(); }
 
                 String decoded = StringDecoder.decode("", "");
@@ -250,15 +240,8 @@
             @Override
             public void onClick(View v) {
                 File path = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader reader = null;
-                try {
-                    reader = path.exists() ? new FileReader(path) : null;
+                try (FileReader reader = path.exists() ? new FileReader(path) : null) {
                 } catch (IOException e) { e.printStackTrace(); }
-                finally {
-                    if (reader != null) {
-                        try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(DataResetActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -328,15 +311,8 @@
                     helper.close();
                 }
                 File markerFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader reader = null;
-                try {
-                    reader = markerFile.exists() ? new FileReader(markerFile) : null;
+                try (FileReader reader = markerFile.exists() ? new FileReader(markerFile) : null) {
                 } catch (IOException e) { e.printStackTrace(); }
-                finally {
-                    if (reader != null) {
-                        try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
                 Intent i = new Intent();
                 i.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(i);
@@ -386,15 +362,8 @@
                 String extraLabel = String.valueOf(736);
 
                 File thirdFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader reader = null;
-                try {
-                    reader = thirdFile.exists() ? new FileReader(thirdFile) : null;
+                try (FileReader reader = thirdFile.exists() ? new FileReader(thirdFile) : null) {
                 } catch (IOException e) { e.printStackTrace(); }
-                finally {
-                    if (reader != null) {
-                        try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(DataResetActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
@@ -623,16 +592,9 @@
                 decoded.substring(0);
                 decoded.replace('y', 'o');
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.write(StringDecoder.decode("", ""));
                 } catch (IOException e) { e.printStackTrace(); }
-                finally {
-                    if (writer != null) {
-                        try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
 
                 String decoded2 = StringDecoder.decode("", "");
 
@@ -646,15 +608,8 @@
                     }
                 });
                 File check = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader reader = null;
-                try {
-                    reader = check.exists() ? new FileReader(check) : null;
+                try (FileReader reader = check.exists() ? new FileReader(check) : null) {
                 } catch (IOException e) { e.printStackTrace(); }
-                finally {
-                    if (reader != null) {
-                        try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
             }
         });
 
@@ -799,15 +754,8 @@
             @Override
             public void onClick(View v) {
                 File store = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader reader = null;
-                try {
-                    reader = store.exists() ? new FileReader(store) : null;
+                try (FileReader reader = store.exists() ? new FileReader(store) : null) {
                 } catch (IOException e) { e.printStackTrace(); }
-                finally {
-                    if (reader != null) {
-                        try { reader.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
 
                 ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
                 exec.execute(new Runnable() {
@@ -875,15 +823,8 @@
                 btnReadDate.animate().alpha(0.9525197f).setDuration(746L).start();
 
                 File marker = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader secondReader = null;
-                try {
-                    secondReader = marker.exists() ? new FileReader(marker) : null;
+                try (FileReader reader = marker.exists() ? new FileReader(marker) : null) {
                 } catch (IOException e) { e.printStackTrace(); }
-                finally {
-                    if (secondReader != null) {
-                        try { secondReader.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
 
 
                 Intent i = new Intent();
